The composer's upload test covers only one outcome: two files are picked, one is removed, and a message goes out with the one that is left. Nothing checks that a single post can carry both picked files, or that a plain message still goes out after every picked file has been removed. Cover both of these outcomes as separate tests and keep the existing one. Each test should confirm that the post carries exactly the remaining files, that removed files leave both the strip and the server, and that no pending-file row still names either picked file.

The present test runs one fixed path. It picks trip-itinerary.pdf and budget_q3.csv, clicks the close button on the budget_q3.csv row, waits until the server holds one file, and sends a message. It then expects the post's files to be exactly trip-itinerary.pdf. So the only post with attachments that this test ever examines has a single file in it, although the pick itself delivers two.

That leaves two ordinary outcomes unchecked. If the composer attached only the first of several uploaded files, this test would still pass, because only one file is left when it sends. If removing the last file left the composer unable to send, or left a stale id on the next post, the test would also pass, because it never empties the strip by hand. Both are states that a user reaches with the same buttons the test already clicks.

The three outcomes differ in one thing only, namely which of the picked files are removed before sending. I therefore turn the body of the existing test into a private function, uploadRemoveAndSend, that takes the list of removed names, and let three short tests call it. The existing test keeps its name and passes listOf("budget_q3.csv"), the second passes emptyList(), and the third passes names. For that last call the two file names have to be a property of the class instead of a local value.

The alternative is to write two more full tests. They would have to repeat the picker steps, the wait for both uploads and the send function, and the three copies would drift apart. Moving each step into its own helper would also work, but the local functions depend on the channel and its strip, so they would all need extra parameters. One flow with a single varying input keeps the steps in the order in which they happen.

Removal becomes a loop with a mutable list, kept, that starts as a copy of names. After each click the removed name leaves kept, and the test waits until the server's file count equals kept.size and the strip's rows equal kept.toSet(). The present wait looks only at the server count. The strip condition matters more now, because the second removal should start from a strip that already shows the first one. It also checks directly that the right row went away, which a bare count cannot show.

For the existing case, kept goes from both names to just trip-itinerary.pdf, so the loop waits for a count of 1, as the present code does, and also for that one name in the strip. For the case that removes both, the loop removes trip-itinerary.pdf first and waits for a count of 1 with budget_q3.csv in the strip. It then removes budget_q3.csv and waits for a count of 0 and no rows. With an empty list the loop body never runs, and the message is sent straight after the wait for both uploads.

The check on the post compares kept with the names in the post's files array. With two files, the order in the post may depend on which upload finishes first, and nothing here promises that it follows the pick. I sort both sides instead of turning them into sets, because a set would hide a file that is attached twice. When nothing is removed, the expected value is budget_q3.csv followed by trip-itinerary.pdf. When both are removed, it is an empty list.

The present message text, "Lisbon plan, see attachment", would be wrong for the case with no files, so the shared flow sends "Lisbon plan". The send function finds the post by its exact message, and the later message, "see you there", is still different, so the two posts cannot be confused.

The pending-file query now looks for one name only. When both files are sent, a leftover row that named budget_q3.csv would go unnoticed, so I run the query for every picked name, whether that file was sent or removed. The pattern is built from the part before the dot, which gives "%trip-itinerary%" exactly as today and "%budget_q3%" for the other file. The underscore is a single-character wildcard in LIKE, so the second pattern can only match more than the literal name, and that makes an emptiness check stricter, not weaker.

The checks that follow the first message stay in place for all three cases: the strip must be empty, and the second message must go out with no files. When both files have been removed, the strip is already empty before sending, so the second message mainly confirms that nothing comes back. How the composer lays out an emptied strip is probably the same after a removal as after a send, but that still has to be checked by running the new case.

@@ -1,7 +1,8 @@
 /*
- * Runs file jobs against the server rule and checks the server's recorded state. The upload test
- * picks two files through the composer's upload action and removes one from the upload strip. It
- * then sends the other with a message and checks that no pending-file row still names it. The
+ * Runs file jobs against the server rule and checks the server's recorded state. The upload tests
+ * pick two files through the composer's upload action and remove one, none or both from the upload
+ * strip. Each then sends a message with the files that are left, checks that the post carries
+ * exactly those, and checks that no pending-file row still names either of the two. The
  * download test shows a DownloadDialogFragment with the Share option and compares the file behind
  * the share intent with the posted bytes. The search test posts two messages and checks that a
  * keyword query shows one and not the other.
@@ -49,11 +50,26 @@
 class FileJobsTest {
     @get:Rule val server = ChatServerStandIn()
 
+    /** The two files that every upload test picks. */
+    private val names = listOf("trip-itinerary.pdf", "budget_q3.csv")
+
     @Test
-    fun uploadsFilesForTheComposerRemovesOneAndSendsTheOther() {
+    fun uploadsFilesForTheComposerRemovesOneAndSendsTheOther() = uploadRemoveAndSend(removed = listOf("budget_q3.csv"))
+
+    @Test
+    fun uploadsFilesForTheComposerAndSendsBothInOnePost() = uploadRemoveAndSend(removed = emptyList())
+
+    @Test
+    fun uploadsFilesForTheComposerRemovesBothAndSendsTheMessageAlone() = uploadRemoveAndSend(removed = names)
+
+    /**
+     * Picks both [names] in the composer, closes the strip rows of the [removed] ones and sends a
+     * message, which must carry exactly the files that are left. Nothing may stay behind in the
+     * strip, in the pending files or on the next message.
+     */
+    private fun uploadRemoveAndSend(removed: List<String>) {
         val channel = TestSupport.openChannel(server)
         val main = channel.requireActivity()
-        val names = listOf("trip-itinerary.pdf", "budget_q3.csv")
         val uris = names.map { Uri.fromFile(File(main.cacheDir, it).apply { writeText("notes of $it") }) }
         channel.requireView().findViewById<View>(R.id.input_plus).performClick()
         TestSupport.fragment(channel.childFragmentManager, AddInputActionBottomSheetDialogFragment::class.java).window.click("Upload file")
@@ -84,11 +100,18 @@
             server.state().getJSONArray("files").length() == 2 && rows() == names.toSet() && strip.views().none { it.id == R.id.progressIndicator && it.isShown }
         }
         // A row's close button removes its file here and on the server.
-        generateSequence<View>(strip.shown("budget_q3.csv")) { it.parent as? View }.first { it.parent is RecyclerView }.findViewById<View>(R.id.close).performClick()
-        // Removing the row must also delete the file on the server, leaving one of the two.
-        TestSupport.until("the file deleted on the server") { server.state().getJSONArray("files").length() == 1 }
+        val kept = names.toMutableList()
+        for (name in removed) {
+            generateSequence<View>(strip.shown(name)) { it.parent as? View }.first { it.parent is RecyclerView }.findViewById<View>(R.id.close).performClick()
+            kept -= name
+            // Removing the row must also delete the file on the server. Waiting for the strip as
+            // well lets the next removal start from a settled list.
+            TestSupport.until("$name deleted on the server and gone from the strip") {
+                server.state().getJSONArray("files").length() == kept.size && rows() == kept.toSet()
+            }
+        }
 
-        // The message goes out with the other file, which then leaves the composer and the channel's pending files.
+        // The message goes out with the kept files, which then leave the composer and the channel's pending files.
         fun send(text: String): JSONObject {
             channel.requireView().findViewById<EditText>(R.id.input_message).setText(text)
             channel.requireView().findViewById<View>(R.id.input_send).performClick()
@@ -97,14 +120,19 @@
             TestSupport.until("the post '$text'") { post = server.state().getJSONArray("posts").objects().firstOrNull { it.getString("message") == text }; post != null }
             return post!!
         }
-        assertEquals(listOf("trip-itinerary.pdf"), send("Lisbon plan, see attachment").getJSONArray("files").objects().map { it.getString("name") })
-        // Once sent, the attachment no longer shows in the strip.
+        // Both sides are sorted, because the uploads may finish in another order than the pick. A
+        // file attached twice still fails.
+        assertEquals(kept.sorted(), send("Lisbon plan").getJSONArray("files").objects().map { it.getString("name") }.sorted())
+        // Once the message is sent, no attachment shows in the strip.
         assertEquals(setOf<String>(), rows())
         // The pending-file table is searched with a LIKE pattern on its stored list, and no row
-        // may still name trip-itinerary.
-        TestSupport.until("no pending file kept") { TestSupport.column("SELECT channel_id FROM chat_channel_pending_file WHERE pending_files LIKE ?", "%trip-itinerary%").isEmpty() }
-        // A second message goes out with no files, so the sent attachment was not kept for the
-        // next post.
+        // may still name a picked file, whether it was sent or removed.
+        for (name in names) {
+            TestSupport.until("no pending file kept for $name") {
+                TestSupport.column("SELECT channel_id FROM chat_channel_pending_file WHERE pending_files LIKE ?", "%${name.substringBefore('.')}%").isEmpty()
+            }
+        }
+        // A second message goes out with no files, so no picked file was kept for the next post.
         assertEquals(0, send("see you there").getJSONArray("files").length())
     }
 
